The detail-page tests decide whether a click "opened something" by asking for the latest alert dialog, but that answer stays set once any alert dialog has ever shown. A dialog from an earlier screen, one the test already handled, or the progress dialog that the page shows around its own requests all count as a new opening. As a result, checks that a click opened nothing can fail for the wrong reason, and checks that a click did open something can pass even when the click did nothing. Openings should count only when they are new, and the tests should check that they are.

The helper opened() returns true when the current screen has a started intent queued, or when ShadowAlertDialog.getLatestAlertDialog() is not null. The first half is sound. peekNextStartedActivity is per screen, and a test can drain it with getNextStartedActivity. The second half is global and sticky. Once any alert dialog has shown during the test, the latest alert dialog stays non-null until something resets it. From then on opened() is true regardless of what the last click did.

That breaks both directions of use. A call like until(this::opened) after a click is meant to prove that the click brought up a screen or a dialog. With a stale dialog around, it returns on the first poll and proves nothing. An assertFalse(opened()) is meant to prove that a click did nothing. With a stale dialog it fails even when the click really did nothing. The album test already works around this by hand: after the seller click it drains one intent and calls ShadowAlertDialog.reset() before checking the buyer. That shows the weakness is known at one spot but not handled in general.

The progress dialog makes this worse. The panel test reads getProgressDialog(page).isShowing() after the refused cart add, so the page shows a dialog around its requests. If that is an android ProgressDialog, which is an AlertDialog subclass, the shadow probably records it as the latest alert dialog when it shows. In that case, after the two cart adds, the logged-out buy check assertFalse(opened()) sees the progress dialog rather than the click. The later until(this::opened) after logIn is then satisfied before the buy click is even looked at. The same would happen after sending a comment, if the send shows the progress dialog too.

The second half of the buy-now test shows a quieter symptom. For the tea cup it clicks wsdetail_buy and waits for the panel, but it never checks that this first click opened nothing, as openPanel does for every other first click. After a whole order and payment have run, with whatever dialogs those screens showed, such a check could not be trusted. So the test simply leaves it out.

My fix is to give opened() a baseline. I keep a field, seenDialog, holding the alert dialog that was latest when the baseline was taken. opened() then counts a dialog only if it is not that one and is not a ProgressDialog. The started-intent half stays as it is. openItem takes the baseline right after the new screen is up, so dialogs left by earlier screens in the same test no longer count against the new page. For the middle of a test, a small settle() helper drains every queued intent from screen, marks the current latest dialog as seen, and asserts that opened() is now false. This follows openPanel, which also asserts as it goes.

I prefer this to calling ShadowAlertDialog.reset() wherever needed. Reset wipes global shadow state that other checks read. The own-comment test, for instance, reads the latest dialog's message twice, and a reset before either read would hide the dialog it expects. Reset also has to be remembered at every spot, which is exactly what went missing. An identity baseline taken in openItem covers every test that opens a page, without each one remembering anything.

I also considered requiring the dialog to be showing. That would exclude dismissed dialogs, but a dialog the app shows for a type that no screen takes may well be closed by the code under test. Identity plus the ProgressDialog exclusion already removes the stale cases, so I leave showing-state out and keep the check no looser and no stricter than needed.

There is one edge case. If the app showed a real dialog and then a ProgressDialog after it, the latest dialog would be the progress one, and opened() would miss the real dialog. I think that order is unlikely for these clicks, since a profile or buy click either starts a screen, which the intent half catches, or ends in its own dialog. If it did happen, the waiting checks would time out visibly rather than pass silently, which is the safer failure.

With the helpers fixed, the tests can check more. In the panel test I assert opened() is false right after the cart adds, so the progress dialog is shown not to count. After the logged-in buy opens something, I settle, then collapse the panel with the arrow and assert that the collapse opened nothing. In the buy-now test, the tea cup's first buy click now gets the panel visibility check and assertFalse(opened()), like openPanel's first clicks. That holds because openItem took a fresh baseline after the T-shirt's order screens.

In the comments test, Amy's avatar opens something. I settle after that, and after the reply is sent and the list has three entries, I assert nothing else was opened. Replying and sending should open neither a profile nor a dialog, and any progress dialog around the send must not count.

In the album test, the manual drain and reset after the seller click become settle(). The lone drain after logIn becomes settle() as well. That now also clears a dialog the buyer click might have opened, so the logged-in shop-link step starts clean. I update the comments that described those drains and the one in opened() that pointed at getNextStartedActivity.

For example, take the panel test as it stands. The add-to-cart click shows the progress dialog, the page hides it, and the logged-out buy click does nothing. opened() then returns whether the latest alert dialog is non-null, which is probably true because of the progress dialog, so the assert fails. The following until(this::opened) would pass without the buy click mattering. With the new lines, the progress dialog is excluded and no intent is queued. opened() is false after the logged-out click and turns true only when the logged-in click starts a screen or shows a non-progress dialog.

A second example is the seller click in the album test. Say it shows a dialog D, and settle() runs. seenDialog becomes D, no intent is queued, and opened() is false, which settle asserts. The buyer click then counts only if it starts a screen or shows a dialog other than D. Before, the same isolation needed the reset, and the later steps only drained an intent.

Nothing outside this test class calls these private helpers, and the server data and assertions on it are untouched. The only new import is android.app.ProgressDialog, beside the existing AlertDialog import, which the field's type and getLatestAlertDialog's return type already use.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	 * in stop.
 	 */
 	private final List<ViewGroup> pages = new ArrayList<ViewGroup>();
+	/**
+	 * The alert dialog that was latest when the newest screen opened or when settle last ran;
+	 * opened does not count it again.
+	 */
+	private AlertDialog seenDialog;
 
 	/** Takes the pages off their screens, which stay up, so that their galleries stop moving them. */
 	@After
@@ -78,6 +84,9 @@
 		clickEntry(phoneGap, entry);
 		screen = next(phoneGap, BaseActivity.class);
 		pages.add((ViewGroup) screen.findViewById(R.id.content));
+		// Dialogs of earlier screens stay the latest alert dialog until another one shows; they
+		// count as seen, so that opened looks at this page's clicks only.
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The detail page is the first child of the new screen's content view.
 		return (WeShopDetailPageView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0);
 	}
@@ -101,11 +110,30 @@
 		assertFalse(opened());
 	}
 
-	/** Whether a click opened something: a screen, or a dialog for a type that no screen takes yet. */
+	/**
+	 * Whether a click opened something: a screen, or a dialog for a type that no screen takes yet.
+	 * A dialog counts only if it was not seen before and is not a progress dialog, which the page
+	 * shows around its own requests.
+	 */
 	private boolean opened() {
 		// peekNextStartedActivity leaves the intent queued, so a later call still sees it; tests
-		// call getNextStartedActivity to drain it before checking for the next opening.
-		return shadowOf(screen).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null;
+		// call settle to drain it before checking for the next opening.
+		if (shadowOf(screen).peekNextStartedActivity() != null)
+			return true;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog != seenDialog && !(dialog instanceof ProgressDialog);
+	}
+
+	/**
+	 * Takes what earlier clicks opened out of the way: drains the screens started from screen and
+	 * marks the latest dialog as seen, so that the next opened call reports only a new opening.
+	 */
+	private void settle() {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		while (started != null)
+			started = shadowOf(screen).getNextStartedActivity();
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(opened());
 	}
 
 	private void toast(String text) {
@@ -204,6 +232,8 @@
 		assertEquals("2", text(R.id.wsdetail_cart_count));
 		assertFalse(getProgressDialog(page).isShowing());
 
+		// The progress dialog shown around both cart requests is not an opening.
+		assertFalse(opened());
 		// Buying while logged out opens nothing; after logIn the same click opens a screen or a
 		// dialog.
 		click(R.id.wsdetail_buy);
@@ -212,10 +242,12 @@
 		logIn();
 		click(R.id.wsdetail_buy);
 		until(this::opened);
-		// The arrow collapses the panel, which ends INVISIBLE.
+		settle();
+		// The arrow collapses the panel, which ends INVISIBLE, and opens nothing.
 		click(R.id.wsdetail_arrow);
 		until(() -> isPanelCollapsed(page) && !isAnimating(page));
 		assertEquals(View.INVISIBLE, getBuyPanel(page).getVisibility());
+		assertFalse(opened());
 	}
 
 	/** Buys what the open panel holds now, submits the order and pays it through the pay service: the payment. */
@@ -255,6 +287,10 @@
 		// buyNowAndPay's click then buys.
 		click(R.id.wsdetail_buy);
 		until(() -> !isPanelCollapsed(cup) && !isAnimating(cup));
+		// Dialogs shown while the T-shirt's order went through were seen when the cup opened, so
+		// this checks only that the cup's first click opened nothing.
+		assertEquals(View.VISIBLE, getBuyPanel(cup).getVisibility());
+		assertFalse(opened());
 		assertEquals("18.50", buyNowAndPay().getString("Amount"));
 	}
 
@@ -296,6 +332,7 @@
 		assertFalse(opened());
 		amy.findViewById(R.id.avatar).performClick();
 		until(this::opened);
+		settle();
 
 		amy.findViewById(R.id.comment_reply).performClick();
 		// Reply fills in "@Amy:" with the cursor after it, at position 5, the prefix's length.
@@ -308,6 +345,8 @@
 		until(() -> getCommentListView(page).getAdapter().getCount() == 3);
 		assertEquals("@Amy: thanks", comment(page, 0).content);
 		assertEquals("", text(R.id.wsdetail_comment_input));
+		// Replying and sending open neither a profile nor a dialog.
+		assertFalse(opened());
 		assertEquals(2, server.data.getJSONObject("ShopItems").getJSONObject("5").getJSONArray("Comments").getJSONObject(0).getLong("ParentID"));
 	}
 
@@ -363,22 +402,21 @@
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals(Arrays.asList("/img/cup1.png?c=cc9966", "/img/cup2.png?c=99cc66", "/img/cup3.png?c=6699cc"),
 				Arrays.asList(album.getStringArrayExtra("piclist")));
-		// Logged out, the shop link opens nothing while the seller opens something; the intent and
-		// dialog are then cleared so that the buyer click is checked on its own.
+		// Logged out, the shop link opens nothing while the seller opens something; what the
+		// seller opened is then settled so that the buyer click is checked on its own.
 		click(R.id.wsdetail_shop_link);
 		idle();
 		assertFalse(opened());
 		click(R.id.wsdetail_seller);
 		until(this::opened);
-		shadowOf(screen).getNextStartedActivity();
-		ShadowAlertDialog.reset();
+		settle();
 		click(R.id.wsdetail_buyer);
 		until(this::opened);
 
 		logIn();
-		// Drains the buyer's intent; once logged in, the shop link opens a screen that shows the
-		// shop's text.
-		shadowOf(screen).getNextStartedActivity();
+		// Settles what the buyer opened; once logged in, the shop link opens a screen that shows
+		// the shop's text.
+		settle();
 		click(R.id.wsdetail_shop_link);
 		assertTrue(StartApp.screen(next(screen, BaseActivity.class)).contains("We sell books and music."));
 	}
